The test camera does not show picture files faithfully. Any picture that is not square is stretched into a square. Transparent parts come out black, so a code drawn on a transparent background turns into a solid dark block. A picture larger than its place in the frame loses whole rows and columns of pixels, which can destroy fine detail. The preview should keep the picture's proportions, let the grey ground show through transparent parts, and blend the pixels of a large picture instead of skipping some. Square, opaque pictures that are not shrunk must look as they do now.

The frame is built by mapping every target pixel back to one source pixel. The target is always `side` by `side`, where `side` is 2/5 of the shorter preview dimension, and the source column and row are scaled independently from the picture's width and height. The colour that comes back from `getRGB` is turned into a luminance and written over the grey ground. Three separate distortions follow from those few lines, and all of them matter for a camera whose purpose is to show something that a scanner should read.

The first is proportion. Take a preview of 640 by 480, which gives a side of 192, and a picture of 300 by 150. Today it fills 192 by 192 starting at column 224 and row 144, so it appears twice as tall as it should. I want the longer side to take the 192 and the other to follow: the width stays 192, the height becomes 150 * 192 / 300 = 96, and centring puts the top at row 192. The left edge stays at 224.

The second is transparency. The present luminance formula reads only the red, green and blue bytes and ignores the top byte. A fully transparent pixel stored as 0x00000000 therefore gives 0, which is black, exactly like the dark modules of a code around it. Weighing the pixel's luminance against `GROUND` by its alpha gives 192 for that pixel, the same as the surrounding ground. A black pixel with alpha 128 gives 95, between the two. A fully opaque pixel keeps its own luminance, because the ground then has weight zero.

The third is shrinking. With a picture of 768 by 768 and a side of 192, the present mapping reads columns 0, 4, 8 and so on, and never looks at the three between. A black line one pixel wide at column 1 of a white picture simply vanishes. If each target pixel instead averages the block of source pixels it covers, 4 by 4 here, four of the sixteen are black and the result is 191 instead of 255. The line is faint, but it is there, which is closer to what a lens would deliver.

I considered drawing the picture through `Graphics2D` onto a second image, which would handle scaling and alpha together. The result would then depend on rendering hints and on the library's own interpolation, and small pictures could change in ways nobody asked for. The existing loop already has the right shape, so I prefer to keep the integer arithmetic and the luminance weights and give each target pixel an area to read instead of a point.

The area bounds need some care. The start stays the present formula, and the end is the start of the next target pixel, but at least one past the start. For a 96 by 96 picture shown at 192, target columns 0 and 1 both cover source column 0 alone, so an opaque square picture that is not shrunk gives the same bytes as before. For the last target pixel the end is exactly the picture's width or height, so nothing is read outside it. When shrinking, neighbouring areas meet without gap or overlap, and every source pixel counts once.

Very thin pictures are the other edge. A picture of 1000 by 2 would get a height of 2 * 192 / 1000 = 0 and disappear, so both shown dimensions are kept at one pixel or more. The sum of weighted luminances is held in a long, since one area of a big photograph can cover many pixels. The comments on the class and on the frame method also have to describe the new proportions and the ground showing through.

Tests should pin down the placement of a non-square picture by checking the ground just above and below it, the value 192 under a fully transparent pixel, the averaged value for a shrunken picture with a thin line, and unchanged bytes for a small opaque square. Tests that scan a large code probably still pass, since averaging keeps its modules in place, but that should be checked by running them.

@@ -16,13 +16,15 @@
 
 /**
  * The device's camera for the start and the tests: its preview shows the image file that the
- * system property camera.image names (a QR code's picture, say), centred on a grey ground. Each
+ * system property camera.image names (a QR code's picture, say), in its own proportions and
+ * centred on a grey ground, which shows through the picture's transparent parts. Each
  * one-shot preview callback the app sets gets one frame (its luminance plane) 200 ms later.
  * Without the property the camera sees nothing.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
 
+    /** The luminance of the ground around and behind the picture. */
     private static final int GROUND = 0xc0;
 
     @Implementation
@@ -43,7 +45,10 @@
         }, 200);
     }
 
-    /** A preview frame of the preview size: the picture, scaled to 2/5 of the short side, centred. */
+    /**
+     * A preview frame of the preview size: the picture, centred, its longer side scaled to 2/5 of
+     * the frame's short side and its other side in proportion.
+     */
     private byte[] frame(File image) {
         Camera.Size size = getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -58,15 +63,34 @@
             return frame;
         }
         int side = Math.min(size.width, size.height) * 2 / 5;
-        int left = (size.width - side) / 2;
-        int top = (size.height - side) / 2;
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                int rgb = picture.getRGB(x * picture.getWidth() / side, y * picture.getHeight() / side);
-                int luminance = (((rgb >> 16) & 0xff) * 299 + ((rgb >> 8) & 0xff) * 587 + (rgb & 0xff) * 114) / 1000;
-                frame[(top + y) * size.width + left + x] = (byte) luminance;
+        int longer = Math.max(picture.getWidth(), picture.getHeight());
+        int width = Math.max(1, picture.getWidth() * side / longer);
+        int height = Math.max(1, picture.getHeight() * side / longer);
+        int left = (size.width - width) / 2;
+        int top = (size.height - height) / 2;
+        for (int y = 0; y < height; y++) {
+            int fromY = y * picture.getHeight() / height;
+            int toY = Math.max(fromY + 1, (y + 1) * picture.getHeight() / height);
+            for (int x = 0; x < width; x++) {
+                int fromX = x * picture.getWidth() / width;
+                int toX = Math.max(fromX + 1, (x + 1) * picture.getWidth() / width);
+                frame[(top + y) * size.width + left + x] = (byte) luminance(picture, fromX, fromY, toX, toY);
             }
         }
         return frame;
     }
+
+    /** The mean luminance of an area of the picture (its ends exclusive), laid over the ground. */
+    private static int luminance(BufferedImage picture, int fromX, int fromY, int toX, int toY) {
+        long sum = 0;
+        for (int y = fromY; y < toY; y++) {
+            for (int x = fromX; x < toX; x++) {
+                int argb = picture.getRGB(x, y);
+                int alpha = argb >>> 24;
+                int luminance = (((argb >> 16) & 0xff) * 299 + ((argb >> 8) & 0xff) * 587 + (argb & 0xff) * 114) / 1000;
+                sum += luminance * alpha + GROUND * (255 - alpha);
+            }
+        }
+        return (int) (sum / (255L * (toX - fromX) * (toY - fromY)));
+    }
 }
